The address-list request cannot be abandoned. When a caller stops caring about the result, for example because the screen that asked for it has closed, nothing stops a pending retry. The retry still fires after its delay and sends the request again. The listener still receives Start, Success or Failure for a request nobody is waiting on.

Callers need a way to cancel the request that drops any retry still waiting and delivers no further listener callbacks. Requests that are never cancelled must behave exactly as they do today.

Today the service has three places that touch the listener. Start forwards to it. Complete parses the response into an AddressListViewModle and calls Success, or hands a parse failure to Error. Error either schedules a retry or calls Failure.

A retry works like this. While _retryAble holds and _count is above zero, Error decrements _count and creates a one-shot Timer. When _delay has passed, the timer cancels itself and sends TASK_RETY_MSG through the handler from getHttpTaskHandler. The Timer lives only in a local variable. Once it is scheduled, nothing outside its own task can reach it.

That is the gap. Take _retryAble true and _count at 2, with the first attempt failing. Error leaves _count at 1 and schedules the timer. Suppose the caller's screen goes away during the delay. The timer still fires, the request is sent again, and the listener then gets Success with a freshly parsed model. If the retry fails instead, one more retry burns the last count and Failure arrives. Either way the callbacks reach an object whose owner has moved on. On this platform that usually means touching views that no longer exist.

The obvious workaround is setGetAddressesServiceLinstener(null). It silences the callbacks, but the retry timer still runs and the request is still sent again. A caller that later sets a listener on the same instance would get results from a request it never made. So nulling the listener is not cancellation. I want a real cancelled state on the service itself, plus a public method that sets it. I name the method cancelAddressRequest rather than a bare cancel, because the base class may well have a cancel of its own and I must not accidentally override it. An isAddressRequestCancelled accessor lets callers ask about the state.

The state is a volatile boolean, _cancelled. It is volatile because it is written from the caller's thread and read from the Timer thread and from whatever thread delivers Start, Error and Complete. The pending timer is stored in a new field, _retryTimer. Because it is touched from both the Timer thread and the caller, every read and write of it, together with the check of _cancelled around it, happens under a private lock object, _retryLock.

In Error, the timer is now created, recorded in _retryTimer and scheduled inside that lock, after re-checking _cancelled. Scheduling inside the lock matters. If cancelAddressRequest could run between storing the timer and calling schedule, it would cancel the Timer first, and schedule would then throw IllegalStateException. Holding the lock across both steps closes that window. The task body itself still cancels its own timer first, as before, so its thread still ends after one run. It then takes the lock, clears _retryTimer if that field still points at this timer, and returns without sending TASK_RETY_MSG if the request was cancelled during the delay.

cancelAddressRequest sets _cancelled under the lock, takes the pending timer out of the field, and cancels it outside the lock. Cancelling a Timer whose task is already running is harmless. The running task will see _cancelled when it takes the lock and stop there.

One race remains. The task may check _cancelled, find it false, and send the message just before the caller cancels. Then the retry request goes out. I considered clearing queued retry messages with removeMessages on the handler. However, that handler is probably shared across the base class's task machinery, and possibly beyond this instance, so removing TASK_RETY_MSG there could drop someone else's retry. I leave the handler alone. Instead, every callback path checks _cancelled, so a request that slips through produces no callbacks.

Those checks are simple. Start calls the listener only when not cancelled. Complete returns at once when cancelled, without parsing the response, because nobody wants the model. It checks again right before Success, since cancellation may land while the JSON is being parsed. Error returns before its retry logic when cancelled, so a late error neither spends _count nor reaches Failure. The parse-failure path in Complete goes through Error, so it inherits that check. Progress never talks to the listener, so it needs nothing.

Back to the example of _count at 2 and a first failure. Error leaves _count at 1 and records the timer in _retryTimer. If the caller cancels during the delay, the timer is cancelled and the field is cleared. TASK_RETY_MSG is never sent, so no second request goes out, and neither Success nor Failure is called. _count stays at 1, which no longer matters.

A second case: the caller cancels while the first request is on the network. The network call is not interrupted, because the service has no handle on it and I do not want to reach into the base class. When the response arrives, Complete returns immediately, so nothing is parsed, Success is not called and Error is not triggered. If the network call fails instead, Error returns early and the same holds. The javadoc on the new method states plainly that an in-flight request runs on and only its outcome is ignored.

Cancellation is one-way. Nothing resets _cancelled, so a cancelled instance stays silent for good, and a caller who wants the addresses again creates a new service. I prefer that to a reset method, because a reset would reopen the question of which attempt a late callback belongs to. Without a call to cancelAddressRequest, every condition I add is true exactly when the old one was, and the retry path schedules the same Timer with the same _delay. Existing callers and implementers of GetAddressesServiceLinstener see no difference, and the interface itself is untouched. The comment inside Error about the Timer being cancelled from its own task is extended to mention the new outside cancellation, and the file header gains a sentence about it.

A test should pin down several things. With _retryAble true and a positive _count, an Error followed by cancelAddressRequest before _delay elapses must send no TASK_RETY_MSG and call no listener method. Complete after cancellation must not call Success, even with a valid JSON object as the response. Error after cancellation must leave _count unchanged and must not call Failure. Calling cancelAddressRequest twice, or with no retry pending, must be harmless. Finally, an instance that is never cancelled must still report Success, retry the configured number of times, and report Failure as before.

@@ -4,7 +4,8 @@
  * and turns on the inherited isHttps flag. initPostParams builds the form body from that ID and
  * clmID, marketID and baseInfo. Start forwards to the listener, and Complete parses the reply and
  * reports Success. Error retries after a delay while the inherited count allows and otherwise
- * reports Failure.
+ * reports Failure. cancelAddressRequest drops any retry still waiting for its delay and silences
+ * every later listener callback.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -30,6 +31,20 @@
      * Sent under the key userID; it is set only by the constructor.
      */
     private String _userId;
+
+    /**
+     * Set once the caller abandons the request; after that no retry is queued and no listener
+     * method is called. Cancellation cannot be undone.
+     */
+    private volatile boolean _cancelled = false;
+
+    /**
+     * The one-shot Timer of the retry that is waiting for its delay, or null when none is
+     * pending. Guarded by _retryLock because the Timer thread touches it as well.
+     */
+    private Timer _retryTimer;
+
+    private final Object _retryLock = new Object();
 
     /**
      * Success receives the parsed list model; Failure comes only after no retry remains.
@@ -59,10 +74,32 @@
         serviceLinstener = l;
     }
 
+    /**
+     * Abandons this request: a retry waiting for its delay is dropped and no listener method is
+     * called afterwards. A request already on the network is not interrupted; its outcome is
+     * simply ignored.
+     */
+    public void cancelAddressRequest() {
+        Timer pending;
+        synchronized (_retryLock) {
+            _cancelled = true;
+            pending = _retryTimer;
+            _retryTimer = null;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+        UleLog.debug(TAG, "Cancelled");
+    }
+
+    public boolean isAddressRequestCancelled() {
+        return _cancelled;
+    }
+
     @Override
     public void Start(httptaskresult result) {
         UleLog.debug(TAG, "Start");
-        if (serviceLinstener != null) {
+        if (!_cancelled && serviceLinstener != null) {
             serviceLinstener.Start(result);
         }
     }
@@ -75,29 +112,50 @@
     @Override
     public void Error(httptaskresult result) {
         UleLog.debug(TAG, "Error");
+
+        // Once the caller has cancelled, an error neither consumes a retry nor reaches the
+        // listener.
+        if (_cancelled) {
+            return;
+        }
 
         // _count is shared by every Error call on this instance, including those raised from
         // Complete, so a bad response and a network failure draw on the same budget.
         if (_retryAble && _count > 0) {
             _count -= 1;
-            // Each retry gets its own Timer, which runs once after _delay milliseconds and is
-            // cancelled from inside its task so its thread does not stay alive.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    timer.cancel();
-                    try {
-                        Handler httpHandler = getHttpTaskHandler();
-                        // 2046: re-queue the request for another attempt
-                        Message msg = httpHandler
-                                .obtainMessage(TASK_RETY_MSG);
-                        httpHandler.sendMessage(msg);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // Each retry gets its own Timer, which runs once after _delay milliseconds. It is
+            // cancelled from inside its task so its thread does not stay alive, or earlier by
+            // cancelAddressRequest while it is still waiting.
+            synchronized (_retryLock) {
+                if (_cancelled) {
+                    return;
+                }
+                final Timer timer = new Timer();
+                _retryTimer = timer;
+                timer.schedule(new TimerTask() {
+                    public void run() {
+                        timer.cancel();
+                        synchronized (_retryLock) {
+                            if (_retryTimer == timer) {
+                                _retryTimer = null;
+                            }
+                            if (_cancelled) {
+                                return;
+                            }
+                        }
+                        try {
+                            Handler httpHandler = getHttpTaskHandler();
+                            // 2046: re-queue the request for another attempt
+                            Message msg = httpHandler
+                                    .obtainMessage(TASK_RETY_MSG);
+                            httpHandler.sendMessage(msg);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-            }, _delay);
+                }, _delay);
+            }
 
         } else {
             if (serviceLinstener != null) {
@@ -110,6 +168,10 @@
     @Override
     public void Complete(httptaskresult result) {
         UleLog.debug(TAG, "Complete");
+        if (_cancelled) {
+            // The caller no longer wants the result, so it is neither parsed nor delivered.
+            return;
+        }
         AddressListViewModle addressesListModel = null;
         try {
             // The response must be a String holding a JSON object; anything else throws and is
@@ -124,7 +186,7 @@
             Error(result);
             return;
         }
-        if (serviceLinstener != null) {
+        if (!_cancelled && serviceLinstener != null) {
             serviceLinstener.Success(result, addressesListModel);
         }
 
